On the pre-read redundancy check page, the check box and the Select All button can be used even when they have nothing to act on. Ticking the box with no volume selected records a target state that applies to no volume, and the next selection silently replaces it. Select All can also be clicked when the table is empty or every row is already selected. The check box should be available only while at least one volume is selected, and Select All only while some listed volume is unselected. What gets recorded for a selection should stay the same.

The page has two controls besides the table, and neither is enabled or disabled according to what is selected. In actionPerformed the check box branch puts m_EnableCheckBox.isSelected() into the map under "Change to state" without asking whether any row is selected. The Select All button gets its text, mnemonic and listener in createComponents and stays enabled from then on. A user can therefore operate both at moments when they mean nothing.

The check box is the more misleading of the two. Someone who opens the page, ticks the box first and then picks volumes sees the choice vanish, because a later selection change overwrites the value with the state derived from the selected rows. The comment in that branch says exactly this, so the overwrite is deliberate and I keep it. What is missing is a signal that the box belongs to a selection and that the selection has to come first. Disabling it until rows are selected gives that signal without any new text on the page.

I considered having the handler ignore the click when nothing is selected. That keeps the map clean, but the box would still flip on screen and then do nothing, which is worse than what happens now. I also considered letting an early tick survive the next selection, but that would change the state recorded for a selection, and whatever consumes the map probably relies on the present rule. Changing availability alone leaves all the recorded values as they are.

The rule fits in one private method, updateControlStates, which compares two counts from the table. The check box is enabled when selectedCount is above zero, and Select All is enabled when selectedCount is less than rowCount. The second comparison also covers the empty table, since zero is not less than zero, so no separate case is needed. Keeping both decisions together means no caller can update one control and forget the other.

Take three listed volumes with none selected. At present both controls are live, and ticking the box stores true under "Change to state" with no volume behind it. Under the new rule the counts are 3 and 0, so the box is disabled and Select All is enabled. Clicking Select All brings the counts to 3 and 3, so the box becomes enabled and Select All is disabled. Deselecting one row gives 3 and 2, and both are enabled. With no eligible volumes the counts are 0 and 0, and both are disabled.

The method has to run at three moments. The first is in createComponents, once both controls exist. The dialog panel constructs this page and then calls refresh() on it, so for a short time the table holds no rows, and both controls should start out disabled. Asking the same method there, instead of hard-coding two setEnabled(false) calls, keeps the initial state under the same rule as everything else.

The second is at the end of buildTableData. When no default volume is stored, filling the table probably produces no selection event, so Select All would stay disabled despite there being rows to select. The preselected case needs the call too. The default row can be selected while later rows are still to be added, so an evaluation at that point might see one row out of one and disable Select All. Running the method after the sort, when every row is present, corrects both cases.

The third is in valueChanged, after the whole if/else, so that it runs both when rows are selected and when the selection becomes empty. The empty branch removes only "Selected Volumes" and leaves an earlier "Change to state" in the map, and I leave that alone. For the same reason I do not clear the tick when the box becomes disabled, because the displayed state then still agrees with the stored one. The next selection recomputes the state in any case.

The order of the two setEnabled calls matters for keyboard users. Clicking Select All disables the button that holds the focus, and Swing then passes the focus on to the next component that can take it. That should be the check box, which is the natural next step, but only if it is already enabled at that moment. So the check box is updated first, and a comment records why, since the order looks arbitrary otherwise.

A test should fill the page with several eligible volumes and pin down both controls with no selection, a partial selection and a full one, and also with no rows at all. It should cover a stored default volume that is not the last row added, checking that Select All ends up enabled after refresh(). It should also check that selecting rows still writes the volumes and the derived state, and that toggling the box with rows selected still replaces that state.

@@ -6,8 +6,9 @@
  * facade, filters them, adds one TableRow per kept volume, preselects the volume stored under
  * DEFAULT_SELECTION and sorts on the volume group column. Selection changes write "Selected
  * Volumes" and "Change to state" into the map, the check box overwrites "Change to state", and
- * Select All drives the table selection. The inner VolumeTableModel maps each TableRow onto four
- * columns.
+ * Select All drives the table selection. updateControlStates() enables the check box only while
+ * rows are selected, and Select All only while some row is not selected. The inner
+ * VolumeTableModel maps each TableRow onto four columns.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -206,6 +207,10 @@
       m_SelectAll.setMnemonic(
          Resource.getChar( "PRE_READ_SELECT_ALL_MNEMONIC" ) );
       m_SelectAll.addActionListener( this );
+
+      // The table has no rows yet, so this leaves both controls disabled until there is something
+      // for them to act on.
+      updateControlStates();
 
       // Add the components to the panel
       GridBagConstraints noteConstraints = new GridBagConstraints();
@@ -355,6 +360,10 @@
 
       m_VolumeTable.setSortOnColumn(tableColumn.getIdentifier(), true );
 
+      // Needed even though valueChanged does the same: without a default selection no selection
+      // event may arrive, and with one the event can arrive before the remaining rows are added.
+      updateControlStates();
+
       Trace.println( 102, "PreReadRedundancyCheck" +
                           "ContentPanel#buildTableData[Exit]" );
    }
@@ -433,8 +442,35 @@
          // Only the volumes are removed; any earlier "Change to state" value stays in the map.
          getModel().remove( "Selected Volumes" );
       }
+
+      // Runs for a new selection and for a cleared one alike.
+      updateControlStates();
+
       Trace.println( 102, "PreReadRedundancyCheck" +
                           "ContentPanel#valueChanged[Exit]" );
+   }
+
+   /**
+    * Makes the check box and the Select All button available only while they have something to act
+    * on. The check box needs at least one selected row, and Select All needs at least one row that
+    * is not selected yet. For example, with one of three rows selected both are enabled, and with
+    * all three selected only the check box is. An empty table disables both.
+    */
+   private void updateControlStates()
+   {
+      Trace.println( 102, "PreReadRedundancyCheck" +
+                          "ContentPanel#updateControlStates[Enter]" );
+
+      int rowCount = m_VolumeTable.getRowCount();
+      int selectedCount = m_VolumeTable.getSelectedRowCount();
+
+      // The check box goes first. Clicking Select All disables the focused button, and the focus
+      // can only move on to the check box if that is already enabled.
+      m_EnableCheckBox.setEnabled( selectedCount > 0 );
+      m_SelectAll.setEnabled( selectedCount < rowCount );
+
+      Trace.println( 102, "PreReadRedundancyCheck" +
+                          "ContentPanel#updateControlStates[Exit]" );
    }
 
    /**
@@ -449,8 +485,9 @@
          Trace.println( 102,
             "PreReadRedundancyCheckContentPanel: A check box is " +
             "enabled" );
-         // A later selection change overwrites this value with the state derived from the selected
-         // rows.
+         // The check box is enabled only while rows are selected, so this value always belongs to
+         // a selection. A later selection change overwrites it with the state derived from the
+         // selected rows.
          getModel().put( "Change to state",
                    new Boolean(m_EnableCheckBox.isSelected()) );
       }
